On the banquet food page, once someone has typed in the food remark, the soft keyboard stays up while they move on. Tapping the budget toggle or the add-table view, dragging the meal list, or leaving the page does nothing about it, so it can cover what the user wants to see next. The page should put the keyboard away in each of these cases. This applies only when the remark is the field being edited. The remark's text and cursor stay as they are, and both taps keep doing what they do today.

The binding handles the two taps in the simplest possible way. Each DebouncingOnClickListener has a doClick whose whole body is target.onViewClicked(p0). Nothing there concerns the remark field or the keyboard. On Android, tapping an ordinary clickable view in touch mode does not take focus from an EditText, and the system does not close the soft keyboard by itself. A user who has just typed a remark and then taps the add-table view therefore still has the keyboard over the lower part of the page, unless the fragment's own handler deals with it, which is something to check.

The need is the same in three situations: a tap on one of the two bound views, a drag of the meal list, and the page going away. In each, the user has finished typing for the moment and wants to look at something else. This class is a good home for the behaviour because it already reaches every view involved, through target.etFoodRemark, target.rvMealList and the two click sources, and because unbind is where whatever gets attached must be detached again.

I consider putting the hiding into the fragment's onViewClicked. That would cover the taps but not the drag or the teardown, and it would spread one small behaviour over several methods there. A focus-change listener on the remark is the other obvious route. It does not help with the taps, since they do not move focus, and it occupies a single listener slot that the fragment might use itself. Calling one private helper from each moment is plainer.

The helper takes the EditText and first asks hasFocus(). If the remark is not the focused view, it returns at once. This matters because the keyboard may belong to another input, for instance one inside a meal row if the rows have any, and closing it there would be an unrequested surprise. With focus on the remark, it gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0.

I deliberately do not clear the focus. On older Android versions clearFocus can hand focus straight back to the first focusable view, which could be the remark itself, so the result would differ between devices. Leaving focus alone keeps the cursor where it was and the text untouched, and tapping the field brings the keyboard back. The cost is that a later tap on the toggle asks for the keyboard to be hidden again although it is already down, which is harmless.

Order matters inside doClick. The hiding has to come before target.onViewClicked(p0), because that method may open a dialog or another input that wants a keyboard of its own. If the hide came afterwards it could cancel that request. Placed first, it only affects the remark's keyboard, and the handler still receives the same view as its argument, under the same debouncing.

For the list I use addOnScrollListener, which adds to whatever listeners the RecyclerView already has and replaces none. The listener reacts only to SCROLL_STATE_DRAGGING, the state a finger produces. A programmatic smooth scroll, perhaps after a table is added, reports SCROLL_STATE_SETTLING, and a user who is typing at that moment should keep the keyboard. One limit needs checking on the device: if the list sits inside another scrolling container and does not scroll itself, the outer container may take the drag and the list would report nothing.

Take a concrete case: the remark holds "no peanuts", has focus, and the keyboard is open. The user taps the add-table view. Today doClick runs target.onViewClicked(p0) and nothing else, so the keyboard is left as it was. With the change, hasFocus() is true, the hide request goes out for the remark's window, and then onViewClicked runs with the same p0; the text is still "no peanuts". If the remark has no focus, the helper returns immediately and the tap behaves exactly as it does now.

The list case works the same way. A drag moves the list to state 1, SCROLL_STATE_DRAGGING, which today means nothing to this class and will close the remark's keyboard. When the finger lifts and the list coasts, state 2 arrives and is ignored, as is state 0 once it stops.

Teardown needs care about sequence. Unbind sets target.rvMealList and target.etFoodRemark to null, so both the hide and the removal of the scroll listener must come before that, yet after the check that throws IllegalStateException, so a second unbind still fails in the same way. The scroll listener captures the fragment just as the click listeners do, so I keep a reference to it in a field, remove it and drop the reference. Whether the hide does anything at this point depends on when unbind is called: if the view has already been taken out of its window, the remark has probably lost focus and the helper simply returns.

A test should pin down four things. With the remark focused, each of the two taps requests the hide before onViewClicked is called, and with the focus elsewhere no request is made while onViewClicked still runs. A dragging state on the list requests the hide and a settling state does not. After unbind the list no longer calls the listener. Finally, the remark's text and focus are the same before and after a tap, since the feature is about the keyboard and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Connects BanquetFoodFragment to its layout. The constructor looks up each required view, stores
  * it in the fragment's fields, and routes clicks on the budget toggle and the add-table view to
- * onViewClicked. unbind reverses this by clearing the fields and the click listeners, and it may
- * run only once per binding.
+ * onViewClicked. It also closes the keyboard of the remark field when the user moves on: on either
+ * of those clicks, when the meal list is dragged, and on unbind. unbind reverses the binding by
+ * clearing the fields, the click listeners and the scroll listener, and it may run only once per
+ * binding.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
   private View ivHideFoodBudgetView;
 
   private View tvAddMealTableView;
+
+  /**
+   * Closes the remark keyboard when the meal list is dragged; kept so unbind can remove it.
+   */
+  private RecyclerView.OnScrollListener rvMealListScrollListener;
 
   @UiThread
   public BanquetFoodFragment_ViewBinding(final BanquetFoodFragment target, View source) {
@@ -63,6 +72,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The keyboard is closed first, so an input opened by onViewClicked keeps its own.
+        closeRemarkKeyboard(target.etFoodRemark);
         target.onViewClicked(p0);
       }
     });
@@ -72,9 +83,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        closeRemarkKeyboard(target.etFoodRemark);
         target.onViewClicked(p0);
       }
     });
+    // Only a drag by the user counts; a scroll started by code must not interrupt typing.
+    rvMealListScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          closeRemarkKeyboard(target.etFoodRemark);
+        }
+      }
+    };
+    target.rvMealList.addOnScrollListener(rvMealListScrollListener);
   }
 
   @Override
@@ -84,6 +106,11 @@
     // A second unbind fails here because the target was already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Both steps need the views, so they run before the fields are cleared.
+    closeRemarkKeyboard(target.etFoodRemark);
+    target.rvMealList.removeOnScrollListener(rvMealListScrollListener);
+    rvMealListScrollListener = null;
 
     // Clearing the fields means the fragment no longer holds the destroyed views.
     target.tvMealMsgNumbers = null;
@@ -107,4 +134,19 @@
     tvAddMealTableView.setOnClickListener(null);
     tvAddMealTableView = null;
   }
+
+  /**
+   * Closes the soft keyboard if the remark field is the one being edited. The field keeps its text
+   * and its focus, and a keyboard opened for any other input is left alone.
+   */
+  private static void closeRemarkKeyboard(EditText remark) {
+    if (!remark.hasFocus()) {
+      return;
+    }
+    InputMethodManager manager =
+        (InputMethodManager) remark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(remark.getWindowToken(), 0);
+    }
+  }
 }
